When a status card is shared as an image, the picture does not always match what the card shows. The high-quality setting is applied only after the capture has already been taken, so it never affects the capture. Any transparent part of the card, such as rounded corners, comes out black in the stored JPEG. The shared image should be captured with the intended quality on a plain white background.

In the shareimage branch the code enables the drawing cache on `holder.captureArea`, calls `buildDrawingCache()`, and only then calls `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)` before reading `getDrawingCache()`. The quality setting is an input to building the cache. Set after the build, it is only stored on the view, and the bitmap that `getDrawingCache()` returns was made with whatever quality the view had before. The comment above the block says the capture reflects the area as it is now, but it says nothing about quality, and the ordering defeats the one setting the code clearly wants.

The second cause is the background. The drawing cache's background colour defaults to transparent, so any pixel the card does not paint stays at alpha zero. Rounded corners, padding and a translucent backdrop are examples. The bitmap then goes to `MediaStore.Images.Media.insertImage`, which stores it as a JPEG. JPEG has no alpha channel, so those pixels come out black. Take a corner pixel of 0x00000000: today it ends up as solid black in the shared file. With an opaque white cache background it is captured as 0xFFFFFFFF and stays white. A fully painted pixel, such as the text colour, is the same under both.

I set the quality and the cache background colour first, then enable and build the cache, and read the bitmap last. Rendering the view into a fresh bitmap through a Canvas would also work. But the cache is enabled and disabled in three places in this method, including the failed-insert path, and all of that would have to be reworked. Reordering the existing calls and giving the cache a solid background fixes both faults where they arise and leaves the cleanup calls unchanged. The background colour probably matters only when the cache is built, and the cache is switched off at the end of both the success and the failure paths, so leaving it white on the view should not affect how the card is drawn on screen. Restoring the old colour right after capture would mark the still-enabled cache as stale before `insertImage` runs, which is an avoidable risk. White is the obvious neutral choice for a shared picture. The colour needs `android.graphics.Color`, which is not imported yet.

Nothing else changes. The text share path, the chooser titles, the "Title" name given to `insertImage`, the error toast when the insert returns null, and the `true` return are all untouched. The in-memory JPEG copy is also kept as it is. The comment that describes the capture order has to be rewritten to match the new sequence. A test should capture a card with a transparent region and check that the stored image has white, not black, pixels there. It should also check that a card with no transparent areas produces the same pixels as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -60,16 +61,20 @@
 
         } else if (menuItem.getItemId() == R.id.shareimage) {
 
-            // The cache is enabled before it is built, so getDrawingCache returns a bitmap of what
-            // the capture area shows now.
-            holder.captureArea.setDrawingCacheEnabled(true);
+            View content = holder.captureArea;
 
-            View content = holder.captureArea;
-            content.buildDrawingCache();
-
+            // Quality and background colour only take effect when the cache is built, so they
+            // are set first. The white background keeps transparent parts of the card from
+            // turning black once insertImage stores the capture as a JPEG.
             content.setDrawingCacheQuality(
                     View.DRAWING_CACHE_QUALITY_HIGH
             );
+            content.setDrawingCacheBackgroundColor(Color.WHITE);
+
+            // The cache is enabled before it is built, so getDrawingCache returns a bitmap of what
+            // the capture area shows now.
+            content.setDrawingCacheEnabled(true);
+            content.buildDrawingCache();
 
             Bitmap bitmap = content.getDrawingCache();
 
